When no dictionary is cached yet, the salary picker loads its ranges from the server in the background. Callers restore the current choice by calling updateSelect with the label text, but if that call lands before the ranges arrive, it is silently dropped. The list then fills with nothing checked, even though a salary was already chosen. The picker should remember a selection requested before the data is ready and check the matching row as soon as the ranges load. A later tap, cancel or the placeholder label should still take precedence over the remembered value.

Today updateSelect has three early exits. It returns for the fixed label "月薪". It returns when mContext or mAdapter is null. And it does nothing when list1 is empty, because the whole loop sits inside an `if (list1.size() > 0)` block. Only when rows exist does it uncheck everything, check the rows whose value equals the argument, and call notifyDataSetChanged.

The empty-list case is the one that matters in practice. setTf fills list1 synchronously only when InfoSaveUtil has a "dic_info" string. Otherwise it calls getDicInfo(0), which enqueues a request, and getList runs later inside onSuccessful. Between construction and that callback, list1 is empty. Both search screens build the dialog and then pass tvSelect2's text to updateSelect. That probably happens when the picker is opened, which can easily fall inside that window on a fresh install or after the cache is cleared.

Here is a concrete case. Nothing is cached, and the screen already shows a previously chosen range, say "5k-8k". updateSelect("5k-8k") runs while list1 is empty, so nothing happens and nothing is kept. When the response arrives, getList rebuilds list1 with every TagBean created unchecked and notifies the adapter. The user sees the full list with no check mark, although the label above it still names a range. If they submit, setCheckData finds no checked item and reports two empty strings. The range they believed was selected is quietly thrown away.

The fix belongs inside the dialog, because only the dialog knows when its data becomes ready. I will add a private field, pendingSalary, that holds the value most recently requested while the list could not take it. updateSelect stores the argument there instead of discarding it when the list is empty or the adapter is missing. Once the rebuilt list is non-empty, getList clears it and then applies it. When the list already has rows, updateSelect clears any leftover pending value and applies the selection immediately, as it does now.

I considered asking callers to call updateSelect again after loading finishes. But nothing tells them when getDicInfo completes, since the callback is private to this class and there is no listener method for it. Adding one would mean a new method on OnSelectionListener, and that would break the anonymous implementations in both search screens. Re-reading the cache inside updateSelect would not help either, because the cache is empty in exactly the case at hand. Remembering the request and applying it from getList keeps the public surface the same, and callers do not have to change at all.

To avoid repeating the check loop, I will move it into a small private helper, applySelection. It sets each row's checked state to whether its value equals the argument, then calls notifyDataSetChanged. Setting the flag directly to the comparison result behaves the same as the current "set false, then set true on match" sequence. updateSelect and getList can then share it. In getList, the helper already notifies, so the plain notifyDataSetChanged call moves into an else branch. The adapter is refreshed exactly once either way, and still only when the rebuilt list is non-empty.

Precedence needs care, because a remembered value should never override something the user or caller did afterwards. If the user taps a row before the data arrives, that cannot happen, since there are no rows. But the item click handler is the natural place to say that a manual choice wins, so I will clear pendingSalary there too. Cancel is the stronger case. Today it unchecks everything and empties checkKey and checkValue. If a pending value survived a cancel pressed before the fetch finished, the row would reappear checked after the user cleared it. So cancel clears pendingSalary as well, and its comment needs to say so.

The fixed label "月薪" also needs a decision. It is the placeholder meaning nothing has been chosen, and updateSelect ignores it today. If a caller first restores a range and then, before the data arrives, resets the label and calls updateSelect("月薪"), the earlier pending value would be stale. I will clear pendingSalary in that branch before returning. This touches only the remembered value. When the list is loaded, "月薪" still leaves every check exactly as it was, which is today's behaviour.

A null argument also needs a check. Today, a null salary with an empty list does nothing, and with a loaded list it throws on salary.equals. Storing null in pendingSalary simply means nothing is waiting. getList only applies the value when pendingSalary is not null, so a null passed before loading stays harmless. The loaded-list path keeps its existing behaviour.

Two examples show the difference. With nothing cached, updateSelect("5k-8k") runs before the response. Under the present lines the value is lost, and after loading every row is unchecked. Under the new lines pendingSalary becomes "5k-8k". When getList fills the list with, say, "3k-5k" and "5k-8k", only the second row ends up checked, and pendingSalary is null again. In the second example, updateSelect("5k-8k") runs early and updateSelect("月薪") follows before loading. Now pendingSalary is cleared, and the list loads with nothing checked. That matches what the label shows.

One case stays unchanged. If the user submits before the dictionary arrives, setCheckData still reports empty strings, even if a value is pending. Reporting an id for a row that has never been displayed would be a different behaviour, so I am leaving it. A value that matches no row after loading also leaves everything unchecked, which is what updateSelect does today with an unknown value.

Several comments become false and must change. The updateSelect doc says it returns early "while the list is empty", which is no longer true. The getList doc says it rebuilds list1 "as unchecked tags", but it now may check the remembered row. The cancel comment and the item-click comment each gain a clause about dropping the waiting selection. The new field gets a short doc explaining when it is set and what clears it.

For tests, I would construct the dialog with no "dic_info" cached and call updateSelect with a known value. Then I would drive getList through the fetch callback and assert that exactly the matching TagBean is checked. A second test calls cancel, or updateSelect("月薪"), between those two steps and asserts that nothing is checked after loading. A third confirms that updateSelect on an already loaded list still checks the match immediately and leaves the others unchecked.

@@ -48,24 +48,39 @@
     private String checkValue;
     private OnSelectionListener onSelectionListener;
     /**
+     * The value last passed to updateSelect while list1 was still empty or the adapter did not
+     * exist yet, kept so the matching row can be checked once getList fills the list. Null when
+     * nothing is waiting; a tap on a row, cancel, or the fixed label clears it.
+     */
+    private String pendingSalary;
+    /**
      * Checks every item whose value, not id, equals salary and unchecks the rest; e.g. with values
      * A and B, passing B leaves only the second row checked. It returns early for that fixed
-     * label, before the adapter exists, or while the list is empty.
+     * label, which also drops any waiting selection. Before the adapter exists or while the list
+     * is empty, as when the dictionary is still being fetched, the value is remembered and
+     * applied as soon as getList fills the list.
      */
     public void updateSelect(String salary){
-        if("月薪".equals(salary))return;
-        if (mContext == null||mAdapter == null)return;
-        if (list1.size() > 0){
-            for (int i = 0; i < list1.size(); i++) {
-                list1.get(i).setChecked(false);
-                if (salary.equals(list1.get(i).getValue())){
-                    list1.get(i).setChecked(true);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-
-        }
-
+        if("月薪".equals(salary)){
+            pendingSalary = null;
+            return;
+        }
+        if (mContext == null||mAdapter == null||list1.isEmpty()){
+            pendingSalary = salary;
+            return;
+        }
+        pendingSalary = null;
+        applySelection(salary);
+    }
+
+    /**
+     * Checks the items whose value equals salary, unchecks all others and refreshes the adapter.
+     */
+    private void applySelection(String salary){
+        for (int i = 0; i < list1.size(); i++) {
+            list1.get(i).setChecked(salary.equals(list1.get(i).getValue()));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public SalaryListDialog(Context context, ViewGroup viewGroup) {
@@ -95,8 +110,8 @@
         // Must run after rvSalary is found, because initTg sets its layout manager and binds the
         // adapter to it.
         setTf();
-        // Cancel only clears the checks and the stored key and value; the picker stays open and
-        // the listener is not called.
+        // Cancel only clears the checks, the stored key and value and any selection still waiting
+        // for the list to load; the picker stays open and the listener is not called.
         tvCancel.setOnClickListener(view -> {
             for (int i = 0; i < list1.size(); i++) {
                 list1.get(i).setChecked(false);
@@ -104,6 +119,7 @@
             mAdapter.notifyDataSetChanged();
             checkKey = "";
             checkValue = "";
+            pendingSalary = null;
         });
         tvSumbit.setOnClickListener(view -> {
             setCheckData();
@@ -160,12 +176,13 @@
         };
         mAdapter.bindToRecyclerView(rvSalary);
         // Unchecks every row and then checks the tapped one, so at most one row is checked after
-        // any tap.
+        // any tap. A manual choice also drops any selection still waiting to be applied.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < list1.size(); i++) {
                 list1.get(i).setChecked(false);
             }
             list1.get(position).setChecked(true);
+            pendingSalary = null;
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -188,9 +205,10 @@
         });
     }
     /**
-     * Rebuilds list1 as unchecked tags from the salary ranges, using each range's id and dicValue.
-     * It returns early when the bean or its range list is null, and notifies the adapter only when
-     * the rebuilt list is non-empty.
+     * Rebuilds list1 as unchecked tags from the salary ranges, using each range's id and dicValue,
+     * then checks the row matching a selection that updateSelect remembered while the list was
+     * empty and forgets that selection. It returns early when the bean or its range list is null,
+     * and notifies the adapter only when the rebuilt list is non-empty.
      */
     private void getList(DicBean dicBean) {
         if (dicBean == null)return;
@@ -203,7 +221,13 @@
             list1.add(new TagBean(salaryRange.get(i).getId(), salaryRange.get(i).getDicValue(), false));
         }
         if (list1.size() > 0){
-            mAdapter.notifyDataSetChanged();
+            if (pendingSalary != null){
+                String salary = pendingSalary;
+                pendingSalary = null;
+                applySelection(salary);
+            }else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
     }
